Rubber-band selection on the thumbnail view always selects any thumbnail whose trimmed cell the drag rectangle merely touches, and the 10-pixel trim is fixed. In dense grids a quick drag sweeps up far more photos than the user meant to include, and there is no way to ask for the stricter "only what the box fully encloses" behaviour that many file browsers offer. The view owner should be able to choose between touching and full enclosure, and to adjust or remove the trim. Current behaviour must stay the default.

Today the decision of which thumbnails a drag rectangle covers sits entirely in itemsIntersecting. For every thumbnail it takes the component bounds, shrinks them by cellInset on each side, and keeps the thumbnail when bounds.intersects(_bounds) holds. updateSelection feeds the rectangle through that method on every drag update and diffs the result against selectedItems, highlighting thumbs that entered and clearing (or toggling back) thumbs that left. So the whole notion of "inside the rectangle" for drag selection is that one intersects call plus the inset.

Both knobs are fixed. cellInset is a private int initialised to 10 with no way to change it, and the test is always intersection. The class already exposes a similar configuration point for keyboard paging, setOrientation with the HORIZONTAL and VERTICAL int constants, and the thumbnail view sets it from outside. Nothing comparable exists for the drag rule, so a view that wants stricter rubber-band behaviour has no route short of replacing this UI.

To make the problem concrete: take a 100x100 cell at (0,0). With the inset of 10 it is tested as (10,10,80,80). A drag rectangle of (0,0,50,50) overlaps that trimmed area, so the thumbnail is highlighted under the present lines even though three quarters of it is outside the box. In a grid of many small cells, a diagonal drag touches the corner of every cell along its path, which is why a drag tends to over-select.

What I want is a second rule where a thumbnail counts only if its trimmed bounds lie wholly within the drag rectangle, selectable at run time, plus a way to set the inset. java.awt.Rectangle already has contains(Rectangle), so the new rule is a single alternative to the intersects call; no geometry of my own is needed. Under that rule the (0,0,50,50) drag from the example selects nothing, while a drag of (5,5,90,90), which reaches x and y 95, encloses (10,10)-(90,90) and selects the cell.

I am modelling the rule on the orientation option: two public int constants, SELECT_INTERSECTING and SELECT_CONTAINED, a private selectionRule field defaulting to SELECT_INTERSECTING, and setSelectionRule / getSelectionRule. A boolean would be shorter, but the file already uses named int constants for its one existing mode, and a named rule leaves room without renaming anything later. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as intersecting, because an unknown value would otherwise look like a silent no-op.

The inset gets setCellInset / getCellInset. A negative inset would grow cells past their bounds and let neighbouring rectangles overlap, which the trim exists to prevent, so the setter rejects negative values the same way. Zero is allowed and means the full cell is tested; under the contained rule that is what most users would expect from "fully enclosed".

I considered adding a separate method for the contained test and having updateSelection choose between them. I prefer keeping itemsIntersecting as the one place that answers "what does the rectangle cover": updateSelection calls it by that name, and it is public and may well be part of the DragSelectable contract or used elsewhere, so its name and signature stay. Only its test changes, and it gets a doc comment saying it follows the current rule. Its name now reads a little loosely for the contained rule, but renaming a public method is not worth the risk.

The inset applies under both rules. For the contained rule this means the rectangle may leave out the trimmed margin of each cell and still take it, which matches the intent of the margin as the part of a cell that does not count. If a caller wants the whole cell enclosed they set the inset to 0.

There is one edge worth writing down in the code. The inset is not tied to the zoom level, so a large inset on small cells can shrink a cell to zero or negative size. java.awt.Rectangle.intersects returns false for an empty rectangle, and contains(Rectangle) likewise returns false for a zero or negative width or height, so such a cell is simply never selected under either rule. That already happens today if cells ever get smaller than 20 pixels; I will state it in the comment rather than clamp, since clamping would need the cell size, which changes with zoom.

Changing the rule or inset in the middle of a drag needs no special handling. updateSelection recomputes the covered set from scratch each update and diffs against selectedItems, so after a switch the next update highlights or clears exactly the thumbs whose status changed. endSelection and the cancel path restore from savedSelection as before and do not depend on the rule.

Nothing else in the drag pipeline needs to move. beginSelection, the multi-select toggling in updateSelection and the DragSelectionHandler index focusing all stay as they are; only the comments in updateSelection that speak of thumbs "inside the rectangle" should now say covered by the rectangle under the current rule, and the class header gets a sentence saying the rule and inset are configurable. The field comment on cellInset is widened to describe what the number actually does.

For existing callers nothing changes: the thumbnail view constructs this UI and sets the orientation, and with selectionRule defaulting to intersecting and cellInset still 10 the covered sets are exactly what they are now. The new setters are public and additive.

A test should pin down the defaults first: with no configuration, a (0,0,50,50) drag over a 100x100 cell at the origin selects it. Then, after setSelectionRule(SELECT_CONTAINED), the same drag selects nothing and (5,5,90,90) selects it; after setCellInset(0) under the contained rule, (5,5,90,90) no longer selects it because the full cell reaches 100. It should also check that setSelectionRule(3) and setCellInset(-1) throw IllegalArgumentException and leave the previous values in place, and that an inset of 50 on a 100-pixel cell selects nothing under either rule.

@@ -6,7 +6,8 @@
  * container and any enclosing viewport; uninstallUI removes the same instances. The mouse and key
  * handlers share anchorItem as the fixed end of Shift range selections. During a rubber-band drag,
  * beginSelection, updateSelection and endSelection track the thumbnails inside the rectangle and
- * keep the prior selection for restoring on cancel.
+ * keep the prior selection for restoring on cancel. Whether a thumbnail counts as inside is set
+ * by the selection rule (touching or fully enclosed) and the cell inset, both configurable.
  */
 package qnext.external.services.sphoto.photoview;
 
@@ -47,8 +48,19 @@
  */
 public class PhotoSelectionUI extends PanelUI implements FileDropTarget, DragSelectable
 {
-	/** empty space around each cell when selecting */
+	/**
+	 * Empty space around each cell when selecting: each thumbnail's bounds are shrunk by this
+	 * many pixels on every side before they are compared with the drag rectangle.
+	 */
 	private int cellInset = 10;
+	
+	/** A thumbnail is covered when its inset bounds overlap the drag rectangle at all. */
+	public static final int SELECT_INTERSECTING = 1;
+	/** A thumbnail is covered only when its inset bounds lie wholly inside the drag rectangle. */
+	public static final int SELECT_CONTAINED = 2;
+	
+	/** How the drag rectangle decides which thumbnails it covers; intersecting by default. */
+	private int selectionRule = SELECT_INTERSECTING;
 	
 	public static final int HORIZONTAL = 1;
 	public static final int VERTICAL = 2;
@@ -508,11 +520,11 @@
 	public void updateSelection(MouseEvent ev, 
 		Component source, Rectangle bounds)
 	{
-		// Each update diffs the thumbs inside the rectangle now against those recorded last time,
-		// so only thumbs that crossed its edge change.
+		// Each update diffs the thumbs covered by the rectangle now, under the current selection
+		// rule, against those recorded last time, so only thumbs whose status changed are touched.
 		List selected = itemsIntersecting(bounds);
 		
-		/** highlight items newly inside the rectangle */
+		/** highlight items newly covered by the rectangle */
 		for(ThumbnailBase item: (List<ThumbnailBase>) selected)
 		{
 			if(false == this.selectedItems.contains(item))
@@ -582,6 +594,10 @@
 		return this.dragHandler.isDragging();
 	}
 	
+	/**
+	 * Returns the thumbnails the drag rectangle covers under the current selection rule, testing
+	 * each thumbnail's bounds shrunk by the cell inset.
+	 */
 	public List itemsIntersecting(Rectangle bounds)
 	{
 		List list = new LinkedList();
@@ -603,7 +619,13 @@
 				(int)_bounds.getWidth() - 2 * this.cellInset,
 				(int)_bounds.getHeight() - 2 * this.cellInset );
 			
-			if(true == bounds.intersects(_bounds))
+			// Under SELECT_CONTAINED that cell needs a rectangle enclosing (10,10)-(90,90); an
+			// inset that leaves a cell empty or negative in size means it is never covered.
+			boolean covered = SELECT_CONTAINED == this.selectionRule
+				? bounds.contains(_bounds)
+				: bounds.intersects(_bounds);
+			
+			if(true == covered)
 			{
 				list.add(item);
 			}
@@ -978,6 +1000,38 @@
 		return;
 	}
 	
+	/**
+	 * SELECT_INTERSECTING or SELECT_CONTAINED; takes effect from the next drag update.
+	 */
+	public void setSelectionRule(int selectionRule)
+	{
+		if(SELECT_INTERSECTING != selectionRule && SELECT_CONTAINED != selectionRule)
+			throw new IllegalArgumentException("unknown selection rule: " + selectionRule);
+		
+		this.selectionRule = selectionRule;
+		return;
+	}
+	
+	public int getSelectionRule()
+	{
+		return this.selectionRule;
+	}
+	
+	/** Pixels trimmed from every side of a cell before the drag test; zero uses the full cell. */
+	public void setCellInset(int cellInset)
+	{
+		if(cellInset < 0)
+			throw new IllegalArgumentException("negative cell inset: " + cellInset);
+		
+		this.cellInset = cellInset;
+		return;
+	}
+	
+	public int getCellInset()
+	{
+		return this.cellInset;
+	}
+	
 	public Point getDragPoint()
 	{
 		// The drag handler exists only after installUI ran on a multi-select view.
